In filter mode, the tag picker forgets what the user has chosen when the system recreates it, for example on rotation. It starts again from the tags it was first opened with, so added tags vanish and removed ones return. The latest reported choice should survive recreation, including a choice emptied on purpose. The chosen-tags strip should also match that choice whenever the view is rebuilt, so an empty strip does not reappear as visible. Chosen tags arriving while there is no view must not crash the picker. A picker opened for transactions keeps starting from its transactions.

In onCreate the fragment reads its mode and flags from arguments only, and savedInstanceState goes no further than the super call. The arguments are fixed when a factory builds the fragment. In filter mode selectedTagIds therefore always holds the ids the picker was opened with, and these are the ids that onFiltersChanged receives each time onCreate runs.

Take a picker opened with the ids "a" and "b", in which the user removes "b" and adds "c". The presenter reports the new strip content through showTags or showFilteredTags, but the fragment only forwards it to groupsAdapter. After a recreation, the present lines call onFiltersChanged with "a" and "b" again. With the new lines, the saved state holds "a" and "c", and onFiltersChanged gets those two instead.

The second gap concerns the view. onCreateView sets selectedLayout to VISIBLE for multiple choice without looking at the current choice, while showTags and showFilteredTags make it INVISIBLE for an empty list. If the view is destroyed and rebuilt while the fragment stays alive, as on a back stack, an empty strip comes back VISIBLE and stays so until the presenter pushes again.

The same two callbacks also go through requireBinding, which is binding!!. onDestroyView sets binding to null, so a push of chosen tags with multiple choice between two views throws a NullPointerException. Such a push can probably happen, because the presenter is only told to stop in onDestroy. All these symptoms have one cause: the fragment never keeps the choice it was last told about.

I therefore keep that list in chosenTags, which is null until the first push. Both callbacks update groupsAdapter as before and then call updateChosenTags, which stores a copy and redraws the strip through renderChosenStrip. The copy matters because the presenter might reuse its own list. The null start lets a brand-new view behave as it does today, with the strip VISIBLE until something is reported.

renderChosenStrip applies the existing visibility rule in one place: INVISIBLE when the reported list is empty and VISIBLE otherwise, with multiple choice only. It writes through the nullable binding, so a push without a view is just remembered. onCreateView calls it in place of the fixed VISIBLE. For an empty reported list, a rebuilt view now gets INVISIBLE where the present line gives VISIBLE. With single choice the function returns at once, and the else branch keeps the layout GONE.

For recreation I need the choice in a form that onCreate can read as it reads the arguments. Today the settings live in five nullable or defaulted fields plus two locals, and the factories write their bundle keys by hand. Adding a third writer for the saved state would mean one more copy of that key list. I prefer a small private class, PickerOptions, that holds all seven values with their defaults and converts to and from a Bundle.

With that class, onSaveInstanceState stores the current options, with the chosen ids swapped in, under a single nested key. Nesting keeps keys such as "tags" and "showTitle" from colliding with anything the base class puts into the same bundle. onCreate then reads the saved bundle if there is one and the arguments otherwise. I could instead overwrite the fragment's arguments on every push, but they describe how the picker was opened, and mixing live state into them would blur that.

The empty choice needs care. If the user removes both "a" and "b" and the presenter reports an empty list, the saved array is empty but not null, so fromBundle returns it and the picker starts with nothing selected. If nothing has been reported before saving, chosenTags is null and the options are saved unchanged. A second quick recreation therefore passes on the restored ids and does not wipe them. One thing still to be checked is whether the presenter ever pushes an empty list before its first load completes, because a save in that short moment would record the empty list.

Transaction mode is deliberately left alone. There onCreate calls onTagsSelected with the transaction ids, and nothing in that call accepts a separate list of chosen tags. Saving chosen ids would be misleading, because they would never be used. onSaveInstanceState returns early when transaction ids are present, and the next onCreate falls back to the arguments, exactly as it does now. Restoring unsaved changes in that mode would probably need support from the presenter.

The factories keep their signatures and defaults, so the pager adapter, which passes showTitle = false together with a transaction type, and the plan and report screens, which open the filter mode, compile and get the same picker. Their bundles now carry all seven values where each factory wrote only its own. The additional values equal the fallbacks onCreate applies today: true for each flag, an empty array for the tags and null for the transaction ids. Nothing changes for a freshly opened picker.

A listener set with setListener is a plain field, so the recreated fragment does not get it back from the saved state. The plan edit screen calls setListener on its picker, and it probably has to do so again after a recreation. That need exists today and I leave it as it is. This work restores what the picker shows as chosen, not who receives the result.

Some smaller things follow. requireBinding has no use once the two callbacks stop calling it, so it goes, and the comment in onDestroyView that mentions it has to change. openTagEditor reads the transaction type from the options, with the same values as before. The conversion to ids uses the id of each Tag, the same property that probably feeds the ids handed to a listener, and items that are not Tag are skipped just as the strip skips them.

Tests should pin the recreation path first: open in filter mode with "a" and "b", push "a" and "c" through showTags, recreate, and expect onFiltersChanged to receive "a" and "c" with the original flags. The same test with an empty push should expect an empty array, and with no push it should expect "a" and "b". A transaction picker should still call onTagsSelected with its original ids. For the view, an empty push after onDestroyView should not throw, and the next onCreateView should leave selectedLayout INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a tag picker either for a set of transactions or for a filter selection. It hands user
  * actions to an injected presenter and draws what the presenter pushes back through the
- * TagPickerView callbacks. onCreate reads the arguments written by one of the two factories and
- * starts the presenter in the matching mode. A horizontal strip of chosen tags (multiple choice
+ * TagPickerView callbacks. onCreate reads the arguments written by one of the two factories, or in
+ * filter mode the state saved before a recreation, and starts the presenter in the matching mode.
+ * The latest chosen tags are remembered, so that a rebuilt view and a recreated fragment both
+ * start from them. A horizontal strip of chosen tags (multiple choice
  * only) sits above a vertical list of groups; selectedIndex, lastSelectedIndex and hasSelection
  * track the opened row. The result goes to a data listener, to a parent bottom sheet, or to a
  * plain back press, whichever onAttach found.
@@ -65,11 +67,16 @@
     private var listener: TagPickerDataListener? = null
     private var bottomDialog: TagPickerCallback? = null
 
-    private var transactionIds: Array<String>? = null
-    private var selectedTagIds: Array<String>? = null
-    private var multipleChoice: Boolean = true
-    private var showTitle: Boolean = true
-    private var isTransactionTypeOutcome: Boolean = true
+    /**
+     * What this picker was started with; onCreate fills it from the saved state or from the
+     * arguments, and it does not change afterwards.
+     */
+    private var options: PickerOptions = PickerOptions()
+    /**
+     * Chosen tags as the presenter last reported them, or null while nothing has been reported.
+     * It outlives the view, so it can be drawn again and saved without one.
+     */
+    private var chosenTags: List<TagPickerItem>? = null
 
     private val groupsAdapter =
         ShortTagAdapter(object :
@@ -166,27 +173,45 @@
             TagPickerSubcomponent(this, lifecycleScope)
         ).inject(this)
         presenter = presenterProvider.get()
-        // Flags missing from the bundle fall back to true, and selected tags fall back to an empty
-        // array, so selectedTagIds is not null below.
-        transactionIds = arguments?.getStringArray(ARGS_TRANSACTIONS)
-        multipleChoice = arguments?.getBoolean(ARGS_MULTIPLE_CHOICE, true) ?: true
-        selectedTagIds = arguments?.getStringArray(ARGS_SELECTED_TAGS) ?: arrayOf()
-        showTitle = arguments?.getBoolean(ARGS_SHOW_TITLE, true) ?: true
-        isTransactionTypeOutcome = arguments?.getBoolean(ARGS_TRANSACTION_IS_OUTCOME, true) ?: true
-        val showIncome = arguments?.getBoolean(ARGS_SHOW_INCOME, true) ?: true
-        val showOutcome = arguments?.getBoolean(ARGS_SHOW_OUTCOME, true) ?: true
-        // Transaction ids, written only by newInstanceForTransactions, select the transaction
-        // mode; otherwise the filter values from newInstanceWithSelectedTags drive the presenter.
+        // The saved state exists only after a recreation in filter mode. It holds the same values
+        // as the arguments, except that the selected tags are the ones chosen last.
+        options = PickerOptions.fromBundle(
+            savedInstanceState?.getBundle(STATE_OPTIONS) ?: arguments
+        )
+        // Transaction ids, set only by newInstanceForTransactions, select the transaction mode;
+        // otherwise the filter values from newInstanceWithSelectedTags drive the presenter.
+        val transactionIds = options.transactionIds
         if (transactionIds != null) {
-            presenter.onTagsSelected(transactionIds!!)
+            presenter.onTagsSelected(transactionIds)
         } else {
             presenter.onFiltersChanged(
-                multipleChoice,
-                selectedTagIds!!,
-                showIncome,
-                showOutcome
+                options.multipleChoice,
+                options.selectedTagIds,
+                options.showIncome,
+                options.showOutcome
             )
         }
+    }
+
+    /**
+     * Saves the filter selection as it is now. In transaction mode nothing is saved, because the
+     * presenter loads the tags from the transactions again. If no tags have been reported yet, the
+     * ids this picker was started with are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (options.transactionIds != null) {
+            return
+        }
+        val chosenIds = chosenTags
+            ?.filterIsInstance<TagPickerItem.Tag>()
+            ?.mapNotNull { tag -> tag.id }
+        val currentOptions = if (chosenIds != null) {
+            options.withSelectedTags(chosenIds)
+        } else {
+            options
+        }
+        outState.putBundle(STATE_OPTIONS, currentOptions.toBundle())
     }
 
     override fun showRecentTags(tags: List<TagPickerItem>) {
@@ -201,7 +226,7 @@
         binding = TagPickerBinding.inflate(inflater, container, false)
         // The title mode gives the container the sheet background and shows the title and the back
         // icon.
-        if (showTitle) {
+        if (options.showTitle) {
             binding?.container?.background =
             context?.let {
                 ContextCompat.getDrawable(
@@ -227,8 +252,9 @@
         // Multiple choice shows the horizontal chosen-tags strip and a select button that triggers
         // the presenter's add action; single choice shows only a done button that applies the
         // choice.
-        if (multipleChoice) {
-            binding?.selectedLayout?.visibility = View.VISIBLE
+        if (options.multipleChoice) {
+            // A rebuilt view shows the strip as the last reported tags require.
+            renderChosenStrip()
             binding?.doneButton?.visibility = View.GONE
             binding?.selectButton?.visibility = View.VISIBLE
             binding?.selectedList?.layoutManager =
@@ -273,8 +299,8 @@
     }
 
     override fun onDestroyView() {
-        // Cleared so the delayed scroll can detect a destroyed view; requireBinding throws after
-        // this.
+        // Cleared so the delayed scroll can detect a destroyed view; chosen tags reported after
+        // this are only remembered, and the next onCreateView draws them.
         binding = null
         super.onDestroyView()
     }
@@ -289,17 +315,35 @@
     }
 
     /**
-     * Only Tag items reach the strip; with multiple choice an empty list makes the strip
-     * INVISIBLE, so it keeps its space in the layout.
+     * Only Tag items reach the strip; the reported list is also remembered for a rebuilt view and
+     * for the saved state.
      */
     override fun showTags(tags: List<TagPickerItem>) {
         groupsAdapter.setTags(tags.filterIsInstance<TagPickerItem.Tag>().toMutableList())
-        if (multipleChoice) {
-            if (tags.isEmpty()) {
-                requireBinding().selectedLayout.visibility = View.INVISIBLE
-            } else {
-                requireBinding().selectedLayout.visibility = View.VISIBLE
-            }
+        updateChosenTags(tags)
+    }
+
+    /**
+     * Remembers a copy of the reported tags and redraws the strip. It may run without a view; the
+     * strip is then drawn by the next onCreateView.
+     */
+    private fun updateChosenTags(tags: List<TagPickerItem>) {
+        chosenTags = tags.toList()
+        renderChosenStrip()
+    }
+
+    /**
+     * With multiple choice an empty list makes the strip INVISIBLE, so it keeps its space in the
+     * layout. Before the first report the strip is VISIBLE. Single choice has no strip.
+     */
+    private fun renderChosenStrip() {
+        if (!options.multipleChoice) {
+            return
+        }
+        binding?.selectedLayout?.visibility = if (chosenTags?.isEmpty() == true) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -329,16 +373,10 @@
     }
 
     override fun showFilteredTags(tags: List<TagPickerItem>, updates: UpdateBatch) {
-        // Uses the same visibility rule as showTags, but the strip receives the update batch along
+        // Remembers and draws the tags like showTags, but the strip receives the update batch along
         // with the tags.
         groupsAdapter.setTagsWithBatch(tags.filterIsInstance<TagPickerItem.Tag>(), updates)
-        if (multipleChoice) {
-            if (tags.isEmpty()) {
-                requireBinding().selectedLayout.visibility = View.INVISIBLE
-            } else {
-                requireBinding().selectedLayout.visibility = View.VISIBLE
-            }
-        }
+        updateChosenTags(tags)
     }
 
     override fun showNoTags() {
@@ -362,8 +400,8 @@
      */
     private fun openTagEditor(title: String?) {
         val tag = Tag()
-        tag.showIncome = !isTransactionTypeOutcome
-        tag.showOutcome = isTransactionTypeOutcome
+        tag.showIncome = !options.isTransactionTypeOutcome
+        tag.showOutcome = options.isTransactionTypeOutcome
         tag.title = title
         startActivityForResult(
             EditActivity.createIntentForTable(activity, tag, Tag::class.java),
@@ -398,9 +436,73 @@
         this.listener = listener
     }
 
-    private fun requireBinding(): TagPickerBinding = binding!!
+    /**
+     * Start values of the picker. The factories write them into the arguments, and
+     * onSaveInstanceState writes them into the saved state, so both are read the same way.
+     * Transaction ids are null in filter mode.
+     */
+    private class PickerOptions(
+        val transactionIds: Array<String>? = null,
+        val selectedTagIds: Array<String> = emptyArray(),
+        val multipleChoice: Boolean = true,
+        val showTitle: Boolean = true,
+        val isTransactionTypeOutcome: Boolean = true,
+        val showIncome: Boolean = true,
+        val showOutcome: Boolean = true
+    ) {
+
+        /**
+         * The same options with another set of selected tags.
+         */
+        fun withSelectedTags(tagIds: List<String>): PickerOptions {
+            return PickerOptions(
+                transactionIds = transactionIds,
+                selectedTagIds = tagIds.toTypedArray(),
+                multipleChoice = multipleChoice,
+                showTitle = showTitle,
+                isTransactionTypeOutcome = isTransactionTypeOutcome,
+                showIncome = showIncome,
+                showOutcome = showOutcome
+            )
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArray(ARGS_TRANSACTIONS, transactionIds)
+            bundle.putStringArray(ARGS_SELECTED_TAGS, selectedTagIds)
+            bundle.putBoolean(ARGS_MULTIPLE_CHOICE, multipleChoice)
+            bundle.putBoolean(ARGS_SHOW_TITLE, showTitle)
+            bundle.putBoolean(ARGS_TRANSACTION_IS_OUTCOME, isTransactionTypeOutcome)
+            bundle.putBoolean(ARGS_SHOW_INCOME, showIncome)
+            bundle.putBoolean(ARGS_SHOW_OUTCOME, showOutcome)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Flags missing from the bundle fall back to true, and selected tags fall back to an
+             * empty array. Without a bundle all defaults apply.
+             */
+            fun fromBundle(bundle: Bundle?): PickerOptions {
+                if (bundle == null) {
+                    return PickerOptions()
+                }
+                return PickerOptions(
+                    transactionIds = bundle.getStringArray(ARGS_TRANSACTIONS),
+                    selectedTagIds = bundle.getStringArray(ARGS_SELECTED_TAGS) ?: emptyArray(),
+                    multipleChoice = bundle.getBoolean(ARGS_MULTIPLE_CHOICE, true),
+                    showTitle = bundle.getBoolean(ARGS_SHOW_TITLE, true),
+                    isTransactionTypeOutcome = bundle.getBoolean(ARGS_TRANSACTION_IS_OUTCOME, true),
+                    showIncome = bundle.getBoolean(ARGS_SHOW_INCOME, true),
+                    showOutcome = bundle.getBoolean(ARGS_SHOW_OUTCOME, true)
+                )
+            }
+        }
+    }
 
     companion object {
+        private const val STATE_OPTIONS = "tagPickerOptions"
+
         private const val ARGS_MULTIPLE_CHOICE = "multipleChoice"
         private const val ARGS_SELECTED_TAGS = "tags"
 
@@ -423,18 +525,17 @@
             showOutcome: Boolean = true
         ): TagPickerFragment {
             return TagPickerFragment().also {
-                val args = Bundle()
-                args.putBoolean(ARGS_MULTIPLE_CHOICE, multipleChoice)
-                args.putStringArray(ARGS_SELECTED_TAGS, selectedTags)
-                args.putBoolean(ARGS_SHOW_INCOME, showIncome)
-                args.putBoolean(ARGS_SHOW_OUTCOME, showOutcome)
-                it.arguments = args
+                it.arguments = PickerOptions(
+                    selectedTagIds = selectedTags,
+                    multipleChoice = multipleChoice,
+                    showIncome = showIncome,
+                    showOutcome = showOutcome
+                ).toBundle()
             }
         }
 
         /**
-         * Transaction mode: multiple choice keeps its default of true when the fragment reads its
-         * arguments.
+         * Transaction mode: multiple choice keeps the default of true from PickerOptions.
          */
         fun newInstanceForTransactions(
             transactions: Array<String>,
@@ -442,11 +543,11 @@
             transactionTypeOutcome: Boolean = true
         ): TagPickerFragment {
             return TagPickerFragment().also {
-                val args = Bundle()
-                args.putStringArray(ARGS_TRANSACTIONS, transactions)
-                args.putBoolean(ARGS_SHOW_TITLE, showTitle)
-                args.putBoolean(ARGS_TRANSACTION_IS_OUTCOME, transactionTypeOutcome)
-                it.arguments = args
+                it.arguments = PickerOptions(
+                    transactionIds = transactions,
+                    showTitle = showTitle,
+                    isTransactionTypeOutcome = transactionTypeOutcome
+                ).toBundle()
             }
         }
     }
